The game room list pager can be pointed at a family or a tribe more than once, but it does not switch cleanly. Rooms, the create button, its position and the empty wording of the previous one can stay up, and a late answer for the previous one can fill the list or open the create dialog for the wrong place. After a switch, nothing of the earlier family or tribe should remain or come back, including its error toasts, and the new one's rooms must always get loaded. Choosing the same one again should keep its rooms up while they reload.

The pager keeps three loose fields that together describe whose rooms it shows: `isTribeMode`, `canCreateRoom` and `familyId`. `setFamilyAndMode` overwrites all three and calls `recyclerView.refresh()`. That is enough for the first family on a fresh pager. It is not enough for the second, because nothing belonging to the first is taken down and nothing ties a running request to the family it was made for.

The caller I know of, `RoomDrawerView`, keeps the pager in a field and passes it a group id and a mode worked out from the group type. Whether it ever makes that call twice on one pager still has to be checked. The method is public and has no guard against a second call, though, so the pager itself should handle one properly.

The most serious gap is the late answer. Say family "7" is loading and the pager is then set to tribe "42". `initRoot` has sent family "7" and an empty tribe, and its callback holds no record of that. If the answer for "42" arrives first and the one for "7" second, the second answer goes through the same success path, so the list ends up with the rooms of "7" while `canCreateRoom` and `familyId` already belong to "42". Nothing corrects this until another load happens.

The create button has the same flaw with a worse outcome. A tap asks for the remaining count using the fields as they are at that moment, but the success callback reads `familyId` and `isTribeMode` again when the answer arrives. If the count for "7" comes back as 3 after a switch to "42", the dialog opens for tribe "42" with 3 as its limit. If it comes back as 0, the user sees the tribe limit toast because of a count that was never about the tribe.

Some leftovers need no race at all. `setFamilyAndMode` changes the empty wording only in tribe mode, so going from tribe "42" to family "7" leaves the text telling the user to contact the tribe leader. `updateViews` sets the button's bottom margin to 36dp or 300dp when the list is empty, and I see no line that restores it, so a following family that has rooms inherits a button position chosen for someone else's empty list.

I want one value that answers the question of whose rooms these are. An immutable private `RoomOwner` holds the id, the mode and the right to create, and it also provides the request arguments and the two wordings that depend on the mode. A callback can then keep the owner it was started for in a final local and compare it with the current one. The alternative is to copy `familyId` and `isTribeMode` into locals in each callback, but that spreads a two-part comparison over four places and makes it easy to forget one half.

The comparison uses the id and the mode, not object identity. Selecting family "7" again builds a new owner, because the cached primary value may have changed and the button should follow it. A list already on its way for "7" is still a correct list for "7", so I accept it. A plain request counter would throw such an answer away, and if the newer request then failed, good rooms would be lost for nothing. It also means that going from "7" to "42" and back leaves the first answer for "7" usable.

Dropping an answer carries one risk. I assume `recyclerView.refresh()` normally calls the listener's `onRefresh`, but it may do nothing while a refresh is already running, and I have not confirmed that. In that case the only running request would be for the old owner, and ignoring its answer would leave the new owner without a list. So I record the owner of the most recent request in `lastRequested`. When an outdated answer comes in and the current owner has not been asked for, `dropOutdated` starts that load itself.

An outdated answer also leaves the refresh header alone. Either a load for the current owner has already been requested and releases it with its own answer, or one is started at that point. Calling `refreshComplete` for the old answer would end the header while the new rooms are still on their way. Outdated failures are dropped the same way, so no toast appears about a family the user has already left.

On a real change of owner, the screen is cleared before the refresh. The rooms go, the adapter is notified, the empty view and both create views are hidden, the wording is set for the new owner, and the margin returns to the value read from the layout in `initView`. I read that value once instead of writing a number down, because the layout should stay the place that decides it. The cast to `RelativeLayout.LayoutParams` is the same one `updateViews` already makes on that view.

A few consequences should be stated plainly. The pager starts with an owner that has no id, so the first `setFamilyAndMode` with an actual id also counts as a change, and the create button, the bottom image and the empty view are hidden until that first load ends. If the load after a switch fails, the user sees the empty view and not the previous family's rooms. For an unchanged owner a failure still leaves the existing rooms in place, since nothing clears them.

I keep the margin repair limited to a switch. For one and the same family, a margin set while its list was empty still stays after rooms appear, as it does now. Changing that would be a separate decision about the layout. The check for "1" in `updateViews` also keeps reading the cached value at each load that ends with an empty list, and only the id it asks about now comes from the owner.

The rule for creating stays exactly what it is: "2" allows it for a tribe, "1" for a family, and any other value, including a missing one, does not. The request arguments keep their split too. Tribe "42" still sends an empty family and "42" as the tribe, and family "7" sends the reverse. The signature of `setFamilyAndMode` is untouched, so the existing call compiles as before.

A test should hold back the answers and release them out of order. With "7" requested first and tribe "42" chosen next, releasing "42" and then "7" must leave the rooms of "42" on screen. A count of 3 released for "7" after the switch must open no dialog, and a count of 0 must show no toast. Going from an empty tribe to a family with rooms should check the family wording and the layout's own margin, and choosing the same id and mode again should show that the rooms are not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the game rooms of a family or a tribe in a vertical pull-to-refresh list, with a
- * create-room button that may be shown. setFamilyAndMode picks the mode, works out canCreateRoom
- * from the cached primary value and refreshes; initRoot sends the id as either the family or the
- * tribe argument of FamilyRequests.getGameRoomList, and updateViews then shows or hides the button
+ * create-room button that may be shown. setFamilyAndMode picks the RoomOwner and refreshes, and may
+ * be called again for another family or tribe; answers that arrive for an earlier one are dropped.
+ * initRoot sends the id as either the family or the tribe argument of
+ * FamilyRequests.getGameRoomList, and updateViews then shows or hides the button
  * and the empty view. Tapping the button first asks FamilyRequests.getLeftCount how many rooms may
  * still be created and opens CreateRoomDialog only when that count is above zero. A successful
  * create reloads the list.
@@ -57,17 +58,20 @@
     /***
      * 数据
      */
-    private boolean isTribeMode;
-    /**
-     * Set only in setFamilyAndMode; after each load updateViews uses it to show or hide the create
-     * button and bottom image.
-     */
-    private boolean canCreateRoom;
-    /**
-     * Holds a family id or a tribe id depending on isTribeMode; requests put it in the matching
-     * argument and pass an empty string for the other.
-     */
-    private String familyId;
+    /**
+     * The family or tribe whose rooms are shown; setFamilyAndMode replaces it as a whole. Until
+     * then it has no id and allows no creating.
+     */
+    private RoomOwner owner = new RoomOwner(null, false, null);
+    /**
+     * The owner named in the most recent list request, which tells whether the current owner has
+     * been asked for yet.
+     */
+    private RoomOwner lastRequested;
+    /**
+     * The create button's bottom margin from the layout file, put back when the owner changes.
+     */
+    private int createRoomMargin;
     private List<FamilyGameRoomBean> rooms = new ArrayList<>();
     private DrawerRoomAdapter adapter;
 
@@ -93,8 +97,9 @@
         bottomImage = (ImageView) findViewById(com.jallazo.wockaihei.R.id.iv_room_bottom);
 
         createRoomLayout.setBackground(buttonBackground);
-        // Family-mode wording; setFamilyAndMode replaces it only when tribe mode is chosen.
-        emptyView.setEmptyText("暂无房间哦~\n请联系联盟长添加");
+        createRoomMargin = ((RelativeLayout.LayoutParams) createRoomLayout.getLayoutParams()).bottomMargin;
+        // Family-mode wording until setFamilyAndMode brings the wording of the chosen owner.
+        emptyView.setEmptyText(owner.emptyText());
         emptyView.setEmptyImageResource(com.jallazo.wockaihei.R.drawable.ic_gift_white_pack_null);
         emptyView.getEmptyTextView().setTextColor(ResourceUtils.getColor(R.color.color_C8CACC));
         emptyView.getEmptyTextView().setGravity(Gravity.CENTER);
@@ -124,27 +129,25 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackClick("");
-                // Same split as initRoot: with id "42" in tribe mode the call sends family "" and
-                // tribe "42"; in family mode the two are swapped.
-                String family = isTribeMode ? "" : familyId;
-                String tribe = isTribeMode ? familyId : "";
-                FamilyRequests.getLeftCount(family, tribe, new ResultCallback<Integer>() {
+                // The count belongs to the owner shown at the time of the tap, so its answer is
+                // ignored once another owner is shown.
+                final RoomOwner tapped = owner;
+                FamilyRequests.getLeftCount(tapped.familyArgument(), tapped.tribeArgument(), new ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer left) {
+                        if (!tapped.isSameAs(owner)) {
+                            return;
+                        }
                         // A count of 0 or less stops here with a limit toast worded for the
-                        // current mode; a count of 3, for example, opens the dialog with 3 passed
+                        // tapped owner; a count of 3, for example, opens the dialog with 3 passed
                         // in.
                         if (left <= 0) {
-                            if (isTribeMode) {
-                                MessageToast.showMessage("当前部落小屋已达创建上限~");
-                            } else {
-                                MessageToast.showMessage("当前开黑小屋已达创建上限~");
-                            }
+                            MessageToast.showMessage(tapped.limitText());
                             return;
                         }
                         // The dialog gets the unsplit id plus the mode flag; its success callback
                         // reloads the list so the new room appears.
-                        new CreateRoomDialog(context).open(familyId, left, isTribeMode, new CreateRoomDialog.CreateRoomCallback() {
+                        new CreateRoomDialog(context).open(tapped.id, left, tapped.isTribe, new CreateRoomDialog.CreateRoomCallback() {
                             @Override
                             public void onSuccess() {
                                 initRoot();
@@ -152,10 +155,11 @@
                         });
                     }
 
-                    // On error no dialog opens, and only a non-empty message is toasted.
+                    // On error no dialog opens, and only a non-empty message for the owner still
+                    // shown is toasted.
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (!TextUtils.isEmpty(message)) {
+                        if (tapped.isSameAs(owner) && !TextUtils.isEmpty(message)) {
                             MessageToast.showMessage(message);
                         }
                     }
@@ -168,36 +172,50 @@
 
     /**
      * Tribe mode allows creating when the cached primary value for the id is "2", family mode when
-     * it is "1"; any other value hides the button. The id is stored before recyclerView.refresh(),
-     * so a load started by that refresh queries the new id.
+     * it is "1"; any other value hides the button. The owner is stored before
+     * recyclerView.refresh(), so a load started by that refresh queries the new one. Another id or
+     * mode clears the screen first; the same ones keep their rooms up while they reload.
      */
     public void setFamilyAndMode(String familyId, boolean isTribeMode) {
-        this.isTribeMode = isTribeMode;
-        if (isTribeMode) {
-            String p = StringCache.getPrimary(familyId);
-            canCreateRoom = TextUtils.equals(String.valueOf(2), p);
-        } else {
-            String p = StringCache.getPrimary(familyId);
-            canCreateRoom = TextUtils.equals(String.valueOf(1), p);
-        }
-        this.familyId = familyId;
+        RoomOwner next = new RoomOwner(familyId, isTribeMode, StringCache.getPrimary(familyId));
+        boolean ownerChanged = !next.isSameAs(owner);
+        owner = next;
+        if (ownerChanged) {
+            clearForNewOwner();
+        }
         recyclerView.refresh();
-        if (isTribeMode) {
-            emptyView.setEmptyText("暂无房间哦~\n请联系部落长添加");
-        }
-    }
-
-    /**
-     * Fetches the room list for the current mode. Both callbacks call refreshComplete first so the
-     * refresh header is released on success and on failure; on error the previous rooms stay and
-     * only a non-empty message is toasted.
+    }
+
+    /**
+     * Takes down everything the previous owner left on screen. The button and the empty view stay
+     * hidden until updateViews runs after the new owner's load.
+     */
+    private void clearForNewOwner() {
+        rooms.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setEmptyText(owner.emptyText());
+        emptyView.setVisibility(GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) createRoomLayout.getLayoutParams();
+        layoutParams.bottomMargin = createRoomMargin;
+        createRoomLayout.setVisibility(GONE);
+        bottomImage.setVisibility(GONE);
+    }
+
+    /**
+     * Fetches the room list for the current owner. Both callbacks first drop an answer for an
+     * earlier owner, then call refreshComplete so the refresh header is released on success and on
+     * failure; on error the rooms already loaded for this owner stay and only a non-empty message
+     * is toasted.
      */
     private void initRoot() {
-        String family = isTribeMode ? "" : familyId;
-        String tribe = isTribeMode ? familyId : "";
-        FamilyRequests.getGameRoomList(family, tribe, new ResultCallback<List<FamilyGameRoomBean>>() {
+        final RoomOwner requested = owner;
+        lastRequested = requested;
+        FamilyRequests.getGameRoomList(requested.familyArgument(), requested.tribeArgument(), new ResultCallback<List<FamilyGameRoomBean>>() {
             @Override
             public void onSuccess(List<FamilyGameRoomBean> roomBeans) {
+                if (dropOutdated(requested)) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 // Clear then add keeps the adapter's list object, and updateViews runs after the
                 // notify so it sees the new size.
@@ -209,6 +227,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (dropOutdated(requested)) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 if (!TextUtils.isEmpty(message)) {
                     MessageToast.showMessage(message);
@@ -219,12 +240,26 @@
     }
 
     /**
+     * Returns true when an answer belongs to an owner that is no longer shown. The refresh header
+     * is left running for the current owner's load, which is started here if none was made yet.
+     */
+    private boolean dropOutdated(RoomOwner requested) {
+        if (requested.isSameAs(owner)) {
+            return false;
+        }
+        if (!owner.isSameAs(lastRequested)) {
+            initRoot();
+        }
+        return true;
+    }
+
+    /**
      * 刷新创建按钮和空状态
      */
     private void updateViews() {
         // The button fades in from alpha 0 over 500 ms after every finished load while
         // canCreateRoom is true, and a show event is tracked each time.
-        if (canCreateRoom) {
+        if (owner.canCreateRoom) {
             createRoomLayout.setAlpha(0);
             createRoomLayout.animate().alpha(1).setDuration(500).start();
             createRoomLayout.setVisibility(VISIBLE);
@@ -243,9 +278,9 @@
             emptyView.animate().alpha(1).setDuration(500).start();
             // When empty, the create button's bottom margin is set on its existing layout params:
             // 36dp when the cached primary value is "1", otherwise 300dp; this check does not
-            // consult isTribeMode.
+            // consult the owner's mode.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) createRoomLayout.getLayoutParams();
-            String p = StringCache.getPrimary(familyId);
+            String p = StringCache.getPrimary(owner.id);
             if (String.valueOf(1).equals(p)) {
                 layoutParams.bottomMargin = DimenUtils.dpToPx(36);
             } else {
@@ -280,4 +315,43 @@
         // Reloads the rooms each time the pager resumes, through the list's refresh.
         recyclerView.refresh();
     }
+
+    /**
+     * One family or tribe, with everything that depends on which of the two it is. It never
+     * changes, so a callback can keep the one it was started for and compare it later.
+     */
+    private static final class RoomOwner {
+
+        final String id;
+        final boolean isTribe;
+        final boolean canCreateRoom;
+
+        RoomOwner(String id, boolean isTribe, String primary) {
+            this.id = id;
+            this.isTribe = isTribe;
+            this.canCreateRoom = TextUtils.equals(String.valueOf(isTribe ? 2 : 1), primary);
+        }
+
+        // canCreateRoom is left out: a changed right does not make it another family or tribe.
+        boolean isSameAs(RoomOwner other) {
+            return isTribe == other.isTribe && TextUtils.equals(id, other.id);
+        }
+
+        // Requests take the id in the matching argument and an empty string in the other.
+        String familyArgument() {
+            return isTribe ? "" : id;
+        }
+
+        String tribeArgument() {
+            return isTribe ? id : "";
+        }
+
+        String emptyText() {
+            return isTribe ? "暂无房间哦~\n请联系部落长添加" : "暂无房间哦~\n请联系联盟长添加";
+        }
+
+        String limitText() {
+            return isTribe ? "当前部落小屋已达创建上限~" : "当前开黑小屋已达创建上限~";
+        }
+    }
 }
